The message and history window tests only ever post from the window that is active. The class comment promises that posts reach the message window and the history window only while their window is active, but nothing checks that an inactive window's messages, resets or graphs stay out. The first test never checks what is shown after a reset. The history test ignores what it waits for on the unknown stock. Please add cases for posts from inactive windows in both listening windows, and sharpen the existing checks, so that a routing regression fails the suite.

Each test here makes a fresh `OutputLookup`, wraps its lookup in a `TopComponent`, activates that component on the event thread, and then posts from the test thread. After that, `text(o1)` flushes the event queue with an empty `invokeAndWait` and reads the first `JTextPane` inside the message window. The class comment says posts reach the message window and the history window "while that window is active". Every post in the file comes from whichever window was activated last, so only half of that promise is tested. If the listening windows followed every `OutputLookup` instead of the active one, every test would still pass.

The gap is clearest in `interimResultsAreReplacedAndReactivationDoesNotRepeat`. A second window is activated and posts, then the first window is activated again and posts. Nobody posts from a window while it sits in the background, which is the case the comment is really about. The history test has the same shape. One window posts three graphs, and another window never exists.

There are two smaller weaknesses. In `codesTextsAndUnknownCodesAreShownAndResetClears` the reset is checked by `assertEquals("", text(o1))` and then the test ends. Nothing shows that the window still works after a reset, or that old text does not come back with the next message. In `theHistoryWindowLoadsTheRecordsOfThePostedStock` the first `shown(p1[0], "尚无")` assigns its result and never asserts on it. `shown` returns whatever text it has after the ten second limit, so a history window that never reacted to 600009 would pass that step silently.

For the message window I want markers that are certain to render distinctly, and I can only rely on what the file already asserts. The first test builds an `OM(1002)` with `setStockTradeCountInfo(1, 42, 20150105, 20150303)` and expects "股票 000001 共有 42 个交易日（20150105 至 20150303），不足 60 天". The count lands in the text, so a small factory that varies only the day count gives me as many distinct, searchable messages as I need. I search for "共有 N 个交易日" rather than the whole sentence, so the marker does not depend on the tail of the sentence. The first test switches to this factory for its 42-day message, and the expected sentence stays exactly as it is.

The new message test activates a window and resets it with `new OM()`, so the text starts known. It posts the 11-day count, activates a second window, and posts the 13-day count from it. Then the first window, now inactive, posts the 19-day count. The expected text holds 11 before 13 and no 19.

Under the current code this test does not exist, so a listener bound to every lookup would go unnoticed. Such a listener would show "共有 19 个交易日", and the new `assertFalse` names exactly that.

The test then goes further with resets, because they are the most destructive message. A reset from the inactive window must leave the 13-day text in place. A reset from the active window must empty the pane. After that, a count posted from the inactive window must keep it empty. A count from the active window must be the only thing shown.

I assert nothing about what the message window shows when the first window is activated again. The existing reactivation test already fixes that the text is not repeated. Whether messages posted in the background are replayed on activation is a separate question that these tests should not decide.

Timing works the same as in the existing tests. Posts come from the test thread, and `text` drains the event queue once before reading. The existing positive checks rely on one drain being enough for a message to appear. So the same drain is enough for a misrouted message to appear, and the negative checks are as sound as the positive ones.

The first test gains a check after its reset. It posts the 17-day count and expects it, and expects neither "4242" nor "共有 42 个交易日" from before the reset.

The history window is harder because it probably loads records off the event thread. That is why the file polls with `shown`, which waits until a part appears or ten seconds pass. A negative check cannot use `shown`, since it would always wait the full limit and prove little. I add a small helper that sleeps a fixed second and then reads the text. A second is short next to the ten second budget, but it is long enough that a wrongly delivered graph would have loaded.

The new history test needs the 600000 records on disk. The existing test builds them inline, so I move that construction into a helper that both tests call. I also move the frame setup of `P1TopComponent` into a helper that returns the window itself, instead of a one-element array each time. JUnit 4 does not promise an order for the tests, and the existing test deletes the records with `DOF` at its end. So the new test writes its own records at the start and deletes them in a `finally`, leaving the same state as the existing test.

The new history test runs in five steps. First, window A posts the graph of 600009, and I assert that "尚无" is shown. Second, window B is activated without a graph. Third, A posts the graph of 600000. That stock has records with "预测项：  收盘价", so if the post reached the history window the settled text would contain "预测项". The test asserts that it does not. Fourth, B posts the same graph, and polling for "预测项" must now find "预测项：  收盘价". Fifth, the records are deleted. That last positive step matters, because it shows the earlier silence came from routing and not from broken records or a dead window. I do not assert what the history window shows when B is activated empty, since the comment promises nothing about it.

In the existing history test I only add the missing assertion on the 600009 result and replace `p1[0]` with the returned window. All its other checks stay word for word. I also extend the class comment to say that posts from an inactive window reach neither listening window, since that now holds.

The `posting` list still keeps every activated component alive, so the weakly held activation cannot vanish between steps. The `find` helper that other test classes call keeps its signature and behaviour.

@@ -26,8 +26,9 @@
 /**
  * What a window posts through its OutputLookup reaches the message window (OM) and the history
  * window (OutputGraph) while that window is active. Posts come from the test thread, as from a
- * worker's doInBackground. The listening windows sit in a frame of their own and the posting
- * windows are activated without a frame, so that no focus event of a frame moves the activation.
+ * worker's doInBackground. What a window posts while another window is active reaches neither of
+ * them. The listening windows sit in a frame of their own and the posting windows are activated
+ * without a frame, so that no focus event of a frame moves the activation.
  */
 public class OutputLookupTest {
 
@@ -61,6 +62,36 @@
         OutputLookup ol = new OutputLookup();
         activate(ol);
         return ol;
+    }
+
+    /** A message that stock 000001 has this many trading days: each count shows its own text. */
+    private static OM tradeDays(int days) {
+        OM count = new OM(1002);
+        count.setStockTradeCountInfo(1, days, 20150105, 20150303);
+        return count;
+    }
+
+    /** Writes the records of stock 600000 that the history window shows. */
+    private static void writeRecords() throws Exception {
+        SCR group = new SCR();
+        group.SCT("600000\t10111\t0\t11\t5\t60\t1111");
+        UCR day = new UCR();
+        day.SD(20150105);
+        day.SCRT(1);
+        day.SOV(10.0);
+        day.SCPV(10.2);
+        day.SOI(1.0);
+        day.SCP(2.0);
+        group.AUCR(day);
+        ArrayList<SCR> groups = new ArrayList<SCR>();
+        groups.add(group);
+        new RWCR(groups, "600000").WTF();
+    }
+
+    private static P1TopComponent historyWindow() throws Exception {
+        final P1TopComponent[] p1 = new P1TopComponent[1];
+        EventQueue.invokeAndWait(() -> p1[0] = show(new P1TopComponent()));
+        return p1[0];
     }
 
     private static String text(Container c) throws Exception {
@@ -93,14 +124,18 @@
         return shown;
     }
 
+    /** The text after a while, for what must not be shown: the history window loads late. */
+    private static String settled(Container c) throws Exception {
+        Thread.sleep(1000);
+        return text(c);
+    }
+
     @Test
     public void codesTextsAndUnknownCodesAreShownAndResetClears() throws Exception {
         OutputLookup ol = activeWindow();
         ol.addMessage(new OM());
         ol.addMessage(new OM(31));
-        OM count = new OM(1002);
-        count.setStockTradeCountInfo(1, 42, 20150105, 20150303);
-        ol.addMessage(count);
+        ol.addMessage(tradeDays(42));
         OM nor = new OM("0\t1");
         nor.ST(10007);
         ol.addMessage(nor);
@@ -118,6 +153,38 @@
 
         ol.addMessage(new OM());
         assertEquals("", text(o1));
+        ol.addMessage(tradeDays(17));
+        shown = text(o1);
+        assertTrue(shown, shown.contains("股票 000001 共有 17 个交易日"));
+        assertFalse(shown, shown.contains("4242") || shown.contains("共有 42 个交易日"));
+    }
+
+    @Test
+    public void postsOfAnInactiveWindowAreNotShown() throws Exception {
+        OutputLookup before = activeWindow();
+        before.addMessage(new OM());
+        before.addMessage(tradeDays(11));
+        OutputLookup now = activeWindow();
+        now.addMessage(tradeDays(13));
+        before.addMessage(tradeDays(19));
+        String shown = text(o1);
+        int first = shown.indexOf("共有 11 个交易日");
+        int second = shown.indexOf("共有 13 个交易日");
+        assertTrue(shown, first >= 0 && first < second);
+        assertFalse(shown, shown.contains("共有 19 个交易日"));
+
+        // A reset from the inactive window clears nothing, a reset from the active one clears all.
+        before.addMessage(new OM());
+        shown = text(o1);
+        assertTrue(shown, shown.contains("共有 13 个交易日"));
+        now.addMessage(new OM());
+        assertEquals("", text(o1));
+        before.addMessage(tradeDays(23));
+        assertEquals("", text(o1));
+        now.addMessage(tradeDays(29));
+        shown = text(o1);
+        assertTrue(shown, shown.contains("共有 29 个交易日"));
+        assertFalse(shown, shown.contains("共有 23 个交易日"));
     }
 
     @Test
@@ -150,34 +217,44 @@
 
     @Test
     public void theHistoryWindowLoadsTheRecordsOfThePostedStock() throws Exception {
-        SCR group = new SCR();
-        group.SCT("600000\t10111\t0\t11\t5\t60\t1111");
-        UCR day = new UCR();
-        day.SD(20150105);
-        day.SCRT(1);
-        day.SOV(10.0);
-        day.SCPV(10.2);
-        day.SOI(1.0);
-        day.SCP(2.0);
-        group.AUCR(day);
-        ArrayList<SCR> groups = new ArrayList<SCR>();
-        groups.add(group);
-        new RWCR(groups, "600000").WTF();
-
-        final P1TopComponent[] p1 = new P1TopComponent[1];
-        EventQueue.invokeAndWait(() -> p1[0] = show(new P1TopComponent()));
+        writeRecords();
+
+        P1TopComponent p1 = historyWindow();
         // The latest graph replaces the one before: P1 reads the first OutputGraph it finds.
         OutputLookup ol = activeWindow();
         ol.addGraph(new OutputGraph("600009"));
-        String shown = shown(p1[0], "尚无");
+        String shown = shown(p1, "尚无");
+        assertTrue(shown, shown.contains("尚无"));
         ol.addGraph(new OutputGraph("600000"));
-        shown = shown(p1[0], "预测项");
+        shown = shown(p1, "预测项");
         assertTrue(shown, shown.contains("预测项：  收盘价"));
         assertTrue(shown, shown.contains("单步天数：5 参考天数：60"));
         // A new graph of the same stock, as posted after its records changed, loads them again.
         new RWCR(new ArrayList<SCR>(), "600000").DOF();
         ol.addGraph(new OutputGraph("600000"));
-        shown = shown(p1[0], "尚无");
+        shown = shown(p1, "尚无");
         assertTrue(shown, shown.contains("尚无"));
     }
+
+    @Test
+    public void theHistoryWindowIgnoresGraphsOfAnInactiveWindow() throws Exception {
+        writeRecords();
+        try {
+            P1TopComponent p1 = historyWindow();
+            OutputLookup before = activeWindow();
+            before.addGraph(new OutputGraph("600009"));
+            String shown = shown(p1, "尚无");
+            assertTrue(shown, shown.contains("尚无"));
+            OutputLookup now = activeWindow();
+            before.addGraph(new OutputGraph("600000"));
+            shown = settled(p1);
+            assertFalse(shown, shown.contains("预测项"));
+            // The same graph from the active window is loaded, so the records were readable.
+            now.addGraph(new OutputGraph("600000"));
+            shown = shown(p1, "预测项");
+            assertTrue(shown, shown.contains("预测项：  收盘价"));
+        } finally {
+            new RWCR(new ArrayList<SCR>(), "600000").DOF();
+        }
+    }
 }
